Parsing of a local route configuration is all-or-nothing. When a single service entry has no values, either because neither values key is present or because the array is empty, `parseFromFile` fails the whole file and `parseServices` returns an empty list. One bad entry therefore hides every usable service next to it. Callers need an opt-in lenient mode where such entries are logged and dropped while the rest are kept. Existing callers, and the current two-argument constructor, must keep today's strict behaviour, and callers must be able to ask which mode a parser uses.

Both entry loops in this class work the same way. They walk the keys of a services object and build a `LocalServiceEntry` for each one. They look for a values array under one of two keys and copy its items into a `HashSet`. Only when that array exists and is non-empty do they hit the `continue` that keeps the loop going. Any other path falls through to a failure. In `parseServices` the failure is `return new ArrayList<>()`, which drops even the entries collected so far. In `parseFromFile` it is `return -1`, which the constructor path probably treats as a failed load.

The cause is that one incomplete entry is treated as fatal. The comment above the `parseServices` return says so directly: an entry without values invalidates the whole result. That makes sense as a strict policy, but nothing lets a caller choose otherwise. A configuration with ten good services and one half-written one yields nothing at all.

I want an opt-in lenient mode in which an entry without values is logged and skipped, and parsing carries on with the next key. The obvious place for the option is construction. The parser calls `loadConfig` from inside its constructor, so the setting has to exist before that call. A setter would come too late, because by the time a caller could use it the file has already been parsed. For that reason I add a third constructor parameter and store it in a `final` field before `loadConfig` runs. The existing two-argument constructor delegates with `false`, so every current caller keeps strict behaviour without any change. A small `isSkipInvalidServices()` getter lets code that receives a parser check which policy produced its result.

I also considered moving the per-entry parsing into a shared helper, since the two loops are nearly identical. That would be a broader restructuring than the feature needs and would touch every line of both loops. Instead I apply the same small branch at the two failure points. Each branch checks the flag and, when it is set, writes a `Logger.w` line naming the skipped service and then continues. Otherwise the code runs the original return unchanged. The new log texts are plain literals that include `serviceName`, so a skipped entry can be traced.

The scope is deliberately narrow. Lenient mode covers only the case those two fall-through paths already handle: a missing values key, or a values array of length zero. An entry without the route-by or description field still throws `JSONException` from `getString`. That exception is still caught by the method-level handler, so the whole parse still fails as it does today. A non-string item in the values array still hits the `(String)` cast, exactly as before. Widening leniency to those cases would mean catching exceptions per entry, which is a different decision. I'd rather not make it implicitly.

The comment in `parseServices` becomes false as written, so I reword it to say that the empty result applies in strict mode. I also add a short Javadoc to `parseServices` describing both behaviours, since this is the public method whose result changes shape depending on the flag. The unused `JSONArray` parameter stays where it is, because the signature is public and other code may call it.

Here is a concrete case for `parseFromFile`. Take a services object with two entries. Entry "a" has a route-by, a description and a values array holding one country code. Entry "b" has a route-by and a description but an empty values array. Today, once the loop reaches "b", the method returns -1, and although "a" has already been added to `services`, the parse is reported as failed. With the lenient flag, "b" produces one warning and is skipped, and the method returns 0 with `services` holding only "a". With the flag off, the result is -1 exactly as before.

For `parseServices`, called from `parseStringConfig`, take the same two entries. Strict mode returns an empty list, so the application gets no service entries at all. Lenient mode returns a list with one element, the entry for "a", with its countries set to the single code. If every entry lacks values, lenient mode also ends with an empty list, because nothing was added. Likewise `parseFromFile` returns 0 with an empty `services` list. That matches how both methods already treat an empty services object, so it adds no new shape of result.

One subtlety is construction order. The field is `final` and is assigned in the three-argument constructor before `loadConfig` is called. The two-argument constructor reaches it through `this(...)`. Both parse methods run during that constructor call, so they see the assigned value rather than a default. If `GrsLocalStore`'s own constructor called back into the parse methods before ours runs, the field would still read `false`. That would fall back to strict mode, which is a safe default. As far as I can tell the load is driven from the subclass constructor, so this should not happen, but it is worth checking.

A caller that never passes the flag sees nothing new. Return values, logged warnings, exception handling and the order of added entries are untouched in strict mode. The only observable additions are the new constructor, the getter, and in lenient mode the extra warnings plus a partial result where there used to be a failure.

Tests should pin down both modes on the same input. The first case is strict `parseFromFile` returning -1 for a file with one empty-values entry. The second is lenient `parseFromFile` returning 0 with exactly the good entries in `services`. A third is lenient `parseServices` returning only the complete entries. Two more cases cover entries where the values key is missing entirely rather than empty, in both modes. A final test should confirm that an entry missing its route-by field still fails in lenient mode, since that boundary is intentional and easy to break later.

The change has five parts that all serve one option: the field with the two constructors, the Javadoc on `parseServices`, the branch at its failure point, the matching branch in `parseFromFile`, and the getter at the end of the class. Nothing in `parseFromCache` or in the address parsing of `parseStringConfig` changes, because neither reaches the values fall-through.

@@ -22,8 +22,19 @@
 import org.json.JSONObject;
 
 public class LocalParser extends GrsLocalStore {
+    private final boolean skipInvalidServices;
+
     public LocalParser(Context context, boolean useCache) {
+        this(context, useCache, false);
+    }
+
+    /**
+     * Creates a parser. When skipInvalidServices is true, a service entry whose values are missing or empty
+     * is logged and dropped instead of rejecting the whole services section.
+     */
+    public LocalParser(Context context, boolean useCache, boolean skipInvalidServices) {
         this.useCache = useCache;
+        this.skipInvalidServices = skipInvalidServices;
         if (loadConfig(H4c5f673a._se_v1("").intern(), context, false) == 0) {
             this.initialized = true;
         }
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Parses the service entries of an application. In strict mode an entry without values yields an empty
+     * list; when invalid services are skipped, such entries are left out and the remaining ones are returned.
+     */
     public List<LocalServiceEntry> parseServices(JSONArray jsonArray, JSONObject jsonObject) {
         String valuesKey = H4c5f673a._se_v1("").intern();
         String tag = H4c5f673a._se_v1("").intern();
@@ -107,7 +122,12 @@
                         continue;
                     }
                 }
-                // an entry without values invalidates the whole result
+                if (this.skipInvalidServices) {
+                    // drop only this entry and keep the usable ones
+                    Logger.w(tag, "skip service entry without values: " + serviceName);
+                    continue;
+                }
+                // in strict mode an entry without values invalidates the whole result
                 return new ArrayList<>();
             }
             return entries;
@@ -165,6 +185,11 @@
                             this.services.add(localServiceEntry);
                             continue;
                         }
+                    }
+                    if (this.skipInvalidServices) {
+                        // drop only this entry and keep parsing the rest of the file
+                        Logger.w(tag, "skip service entry without values: " + serviceName);
+                        continue;
                     }
                     return -1;
                 }
@@ -249,4 +274,8 @@
             return -1;
         }
     }
+
+    public boolean isSkipInvalidServices() {
+        return this.skipInvalidServices;
+    }
 }
